Switching between typing and the extend menu in the chat input bar is clumsy. When the box does not hold focus, the first tap only focuses it: the extend menu stays open and the list does not move. Closing the menu with the more button leaves the user with neither the menu nor a keyboard, so they must tap the box again. And when the keyboard comes up, the list is scrolled before it shrinks, so the last message can end up hidden behind the keyboard. The bar should move cleanly between keyboard and menu and keep the latest message in view.

The bar has two input surfaces, the soft keyboard and the extend menu, and both compete for the bottom of the screen. Today the only code that moves between them is in onClick and toggleMore. A tap on the edit box, reported as a click on et_sendmessage, hides the extend menu and scrolls the RecyclerView to its last item. A tap on the more button either opens the menu after hiding the keyboard, or simply sets the menu to GONE.

The first weakness is with the edit box itself. In touch mode an EditText that is not focused consumes its first tap to take focus, and no click is delivered for that tap. So whenever the box does not hold focus, the first tap leaves the extend menu on screen together with the keyboard that the focus brings up. The list also does not follow to the last message. Only the second tap runs the et_sendmessage branch. The click listener alone cannot catch this, because the event it waits for never comes.

The fix is to react to focus as well as to clicks. I give the box a focus listener that, on gaining focus, does exactly what the click branch does. To avoid two copies of that logic, I move the body of the click branch into one private method, onEditTextActivated, and call it from both places. The scroll itself, with its existing guard against a missing list, a missing adapter or an empty adapter, goes into its own scrollListToLast method. The guard's comment about position -1 moves with it unchanged.

The second weakness is in toggleMore. Its else branch only sets the menu to GONE. The keyboard was hidden when the menu opened, so after closing the menu the bottom of the screen is empty and the user has to tap the box again. Closing the menu from the same button that opened it should return the user to typing. In that branch I now call a new showKeyboard. It requests focus for the box and then posts a showSoftInput call with flag 0, so the keyboard is requested once the menu's removal has gone through layout. The listener still hears only about openings, so that comment stays true and onExtendLayoutPopUp behaves as before.

I chose flag 0 rather than SHOW_IMPLICIT because the request follows a direct user action, and some input methods ignore implicit requests. This also works with hideKeyboard. Its first call uses HIDE_NOT_ALWAYS, which only refuses to hide a keyboard shown with SHOW_FORCED, and its second call uses 0. The keyboard shown here can therefore still be hidden by the more button, by onBackPressed and by the title-bar touch.

The third weakness is timing. When the box is tapped, scrollToPosition runs at once, before the input method has resized the window. Most chat screens use a resizing window, so the RecyclerView then gets shorter. A LinearLayoutManager keeps its anchor near the top when that happens, which pushes the last item below the new bottom edge, under the keyboard. The parameter comment on init promises scrolling when the keyboard pops up, and the present code only half keeps that promise.

A fixed postDelayed would be a guess at the keyboard's animation length. Instead I add one OnLayoutChangeListener to listView in init and a boolean field, scrollOnListShrink. onEditTextActivated and showKeyboard set the flag. When the list's new height (bottom minus top) is smaller than its old height (oldBottom minus oldTop) and the flag is set, the listener clears the flag and scrolls to the last item again. The immediate scroll stays as well, so nothing changes when the window does not resize. The first layout of the list has an old height of 0, so it can never count as a shrink.

The flag must not linger, or an unrelated shrink could trigger a stray scroll, for example when the extend menu opens later and pushes the list up. hideKeyboard is called both when the menu opens and from onBackPressed, which the title-bar touch also uses. So clearing the flag at the start of hideKeyboard covers every path that leaves typing. If a hardware keyboard means the list never shrinks, the flag simply waits until one of those paths clears it.

Here is one example with an adapter of 20 items and the menu open. Today a tap on the more button sets the menu to GONE and nothing else happens: no keyboard, no scroll. With the new lines the menu goes, the box takes focus, the keyboard is requested, and when the list shrinks scrollToPosition(19) runs. If the box had lost focus, requestFocus also fires the focus listener, which scrolls to 19 at once and sets the flag as well. Setting the menu to GONE a second time is harmless.

A second example uses the same 20 items, with the box unfocused and the menu open, and the user taps the box. Today the menu stays VISIBLE and the keyboard appears on top of it. With the new lines the focus listener sets the menu to GONE, scrolls to 19, sets the flag, and scrolls to 19 again after the resize. An empty adapter, or a null listView, still skips every scroll, because both paths go through the same guard. The layout listener is registered only when listView is not null.

There is one side effect on callers that I have to accept and state. The chat screen calls requestFocus on the edit box, probably during setup after init. That call now runs onEditTextActivated too. The menu is already GONE at that point, so that part does nothing. The list scrolls to its last item if it already has items, which is where a chat screen should start anyway. Nothing else a caller sees changes. registerExtendMenuItem, setMaxLenth, getEditText, onBackPressed with its return value, and the listener callbacks all keep their behaviour and signatures.

I also have to mend comments that the change makes false. The file header says the more button toggles the menu and hides the keyboard, and that tapping the box closes the menu and scrolls. Closing now brings the keyboard back, and focusing counts as well as tapping. The comment in hideKeyboard should mention that it ends any pending follow-up scroll.

A test should pin down several things. The first is that focusing an unfocused box with the menu VISIBLE leaves the menu GONE. The second is that pressing more twice ends with the menu GONE and the box focused. The third is that shrinking the list's height after a tap on the box causes a second scrollToPosition(itemCount - 1). The fourth is that opening the menu clears the flag, so a later shrink does not scroll. The last is that onBackPressed still returns true only when the menu was VISIBLE.

@@ -2,9 +2,10 @@
  * The bottom bar of a chat screen. The constructor inflates the layout and looks up the edit box,
  * the more button, the send button and the extend menu. init then wires the clicks, the text
  * watcher and the optional title-bar touch. Sending clears the box and hands the text to
- * ChatInputMenuListener. The more button toggles the extend menu and hides the keyboard. Tapping
- * the box closes the menu and scrolls the list to its last item. onBackPressed lets the host close
- * the menu before leaving.
+ * ChatInputMenuListener. The more button opens the extend menu with the keyboard hidden, or closes
+ * it and brings the keyboard back. Tapping or focusing the box closes the menu and scrolls the list
+ * to its last item, again once the keyboard has made the list shorter. onBackPressed lets the host
+ * close the menu before leaving.
  */
 package com.hyphenate.easeui.widget;
 
@@ -41,6 +42,11 @@
      */
     private ChatInputMenuListener listener;
     private InputMethodManager inputManager;
+    /**
+     * Set while the keyboard is on its way up; the next time the list gets shorter it scrolls to
+     * the last item once more, so the last message is not left under the keyboard.
+     */
+    private boolean scrollOnListShrink;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -74,6 +80,30 @@
         buttonMore.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
         editText.setOnClickListener(this);
+        // The first tap on an unfocused box only gives it focus and raises no click, so gaining
+        // focus closes the menu and follows the list as well.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onEditTextActivated();
+                }
+            }
+        });
+        // When the window is resized for the keyboard the list shrinks after the tap, so the
+        // scroll is repeated once the list has become shorter.
+        if (listView != null) {
+            listView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (scrollOnListShrink && bottom - top < oldBottom - oldTop) {
+                        scrollOnListShrink = false;
+                        scrollListToLast();
+                    }
+                }
+            });
+        }
         // The send button replaces the extend button while there is text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,13 +176,25 @@
         } else if (id == R.id.btn_more) {
             toggleMore();
         } else if (id == R.id.et_sendmessage) {
-            // Typing closes the extend menu; the list follows to the last message.
-            chatExtendMenu.setVisibility(View.GONE);
-            // Skips the scroll when there is no list, no adapter or no items, since position -1 is
-            // not valid.
-            if (listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0) {
-                listView.scrollToPosition(listView.getAdapter().getItemCount() - 1);
-            }
+            onEditTextActivated();
+        }
+    }
+
+    /**
+     * The box was tapped or took focus: typing closes the extend menu and the list follows to the
+     * last message, now and again once the keyboard has made the list shorter.
+     */
+    private void onEditTextActivated() {
+        chatExtendMenu.setVisibility(View.GONE);
+        scrollOnListShrink = true;
+        scrollListToLast();
+    }
+
+    private void scrollListToLast() {
+        // Skips the scroll when there is no list, no adapter or no items, since position -1 is
+        // not valid.
+        if (listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0) {
+            listView.scrollToPosition(listView.getAdapter().getItemCount() - 1);
         }
     }
 
@@ -169,11 +211,29 @@
                 listener.onExtendLayoutPopUp();
             }
         } else {
+            // Closing the menu from the more button goes straight back to typing instead of
+            // leaving neither the menu nor the keyboard on screen.
             chatExtendMenu.setVisibility(View.GONE);
-        }
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // Focus first: if the box did not have it, the focus listener also scrolls the list.
+        editText.requestFocus();
+        scrollOnListShrink = true;
+        // The keyboard is asked for once the menu has gone from the layout.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(editText, 0);
+            }
+        });
     }
 
     private void hideKeyboard() {
+        // No keyboard is coming, so a later shrink of the list must not scroll it.
+        scrollOnListShrink = false;
         // First hides the keyboard for whatever view has focus in the host Activity. It then hides
         // it again for the edit box's window, which also covers a context that is not an Activity.
         if (context instanceof Activity) {
